The city and app dictionaries are loaded so that each raw line from the text files becomes a trie entry exactly as read. A line with a trailing space or tab, or with a full-width or non-breaking space around the name, never matches the plain word in user text. A UTF-8 byte order mark that some editors write at the start of a file makes the first entry unmatchable too. Blank lines end up as empty entries. Loading should ignore that surrounding noise and skip blank lines, so every listed city and app can actually be found. Values are then returned without the stray characters.

The dictionary loader reads a file line by line and puts each line into a TreeMap as both key and value. It then builds an Aho-Corasick double-array trie from that map. The city trie and the app trie both come from this one method during class initialisation. Nothing between readLine and map.put touches the text, so whatever the file holds on a line is exactly what the trie looks for.

That is fragile for hand-maintained word lists. readLine strips only the line terminator. A trailing space, a tab, a full-width space (common when Chinese text is typed or pasted) or a non-breaking space stays part of the key. The trie matches keys literally, so an entry stored as "北京 " (with a trailing space) never produces a hit for the text "北京天气". The city is then silently not recognised, and resultMap.put("city", Dicts.uniqueMatch(wlist)) probably stores null because the hit list is empty. The same goes for a UTF-8 byte order mark. InputStreamReader with "UTF-8" does not drop it, so it becomes the first character of the first line. Whichever entry happens to be first in the file can then never match. A blank line, often a trailing one at the end of the file, becomes an empty key. How the trie treats an empty key still has to be checked, but at best it is a useless entry, and at worst it probably yields zero-length hits whose value is the empty string.

The fix belongs in the loader, because that is where the raw text turns into keys. I normalise each line before it goes into the map, and skip it if nothing is left. Normalising means dropping a leading byte order mark and then trimming blanks at both ends. For blanks I use Character.isWhitespace together with Character.isSpaceChar. String.trim only removes characters up to U+0020, so it leaves the full-width space in place. isWhitespace alone deliberately excludes the non-breaking space, and isSpaceChar covers it. A tiny helper for that test keeps the trimming loops readable. The byte order mark gets a named constant so the check does not rest on an unexplained character literal.

I strip the mark from the start of any line rather than tracking whether this is the first line. A U+FEFF at the start of a dictionary word is never meaningful, so the simpler rule is safe and avoids a flag in the read loop. I only strip it at the start and do not search the whole line, because inside a word it would be a genuine data problem, not file-encoding noise. Silently rewriting it there could hide mistakes in the word list.

I do not move this normalisation into uniqueMatch or into the callers. Trimming at match time cannot help: the trie never reports a hit for a key that differs from the text. Trimming the input text instead would do nothing for keys that carry extra characters. Normalising once at load time also means duplicates like "北京" and "北京 " collapse into a single map entry, as the TreeMap already does for exact duplicates. I leave inner spaces alone. App names in particular can legitimately contain a space between words, and only the ends of a line are noise.

Callers will notice one thing. The values stored in the trie are the normalised words, so uniqueMatch returns "北京" where it would previously have returned "北京 " (for a match that could not happen anyway). For every line that was already clean, key and value are identical to before. The error path is untouched: on an IOException the method still prints the stack trace and returns null, so getWeatherCities and getApps behave as they do today when a file is missing.

The comments need to follow. The comment inside build says each line is both key and value and that duplicate lines collapse. That becomes false once lines are normalised and blank ones skipped, so it should speak of non-blank normalised lines and of lines that normalise to the same entry. The Javadoc of build and the class header comment should also say that dictionary lines are cleaned of a byte order mark and surrounding blanks.

Two examples. A file whose first line is "\uFEFF上海" followed by a line "杭州\t" currently yields keys "\uFEFF上海" and "杭州\t". Neither matches "上海下雨吗" or "杭州天气". With normalisation the keys are "上海" and "杭州", and "上海下雨吗" gives a hit at [0,2) with value "上海". A line consisting of a single full-width space currently becomes a one-character key; afterwards it normalises to an empty string and is skipped, as is an empty trailing line.

A test should build a dictionary from a temporary file with a byte order mark, trailing tabs, full-width and non-breaking spaces at both ends, and blank and whitespace-only lines. It should check that each word is found in a sample sentence with the clean value. It should also check that an entry with an inner space keeps that space, and that a file containing only blank lines builds without producing any hits.

@@ -1,7 +1,9 @@
 /*
  * Holds dictionaries as Aho-Corasick double-array tries for matching terms in text, plus accessors
  * for contact data. The city and app tries are built once during class initialisation from files
- * under Analyzer.analysisPath. uniqueMatch reduces the hits from such a trie to one matched value.
+ * under Analyzer.analysisPath; each dictionary line is cleaned of a leading byte order mark and of
+ * surrounding blanks, and blank lines are skipped. uniqueMatch reduces the hits from such a trie
+ * to one matched value.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -41,6 +43,9 @@
 	/** 联系人信息 */
 	private static HashMap<String, Contact> contacts;
 	
+	/** 字节顺序标记，部分编辑器保存UTF-8文件时会写在文件开头 */
+	private static final char BOM = '\uFEFF';
+	
 	/** 城市名词库 */
 	private static AhoCorasickDoubleArrayTrie<String> weatherCities = build(Analyzer.analysisPath + "/analysis/weather_cities.txt");
 
@@ -48,17 +53,21 @@
 	private static AhoCorasickDoubleArrayTrie<String> apps = build(Analyzer.analysisPath + "/analysis/apps.txt");
 	
 	/**
-	 * 从文件读取词典构建前缀树
+	 * 从文件读取词典构建前缀树，每行先规范化，空行跳过
 	 */
 	private static AhoCorasickDoubleArrayTrie<String> build(String fileName) {
-		// Each line is both key and value; duplicate lines collapse, and the sorted TreeMap is
-		// what the trie is built from.
+		// Each non-blank line, after normalize, is both key and value; lines that normalize to the
+		// same entry collapse, and the sorted TreeMap is what the trie is built from.
 		TreeMap<String, String> map = new TreeMap<>();
 		String line;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
 			while ((line = br.readLine()) != null) {
-				map.put(line, line);
+				String word = normalize(line);
+				if (word.isEmpty()) {
+					continue;
+				}
+				map.put(word, word);
 			}
 			br.close();
 		} catch (IOException e) {
@@ -69,6 +78,30 @@
 		AhoCorasickDoubleArrayTrie<String> acdat = new AhoCorasickDoubleArrayTrie<>();
 		acdat.build(map);
 		return acdat;
+	}
+	
+	/**
+	 * 规范化词典中的一行：去掉行首的字节顺序标记以及两端的空白（含全角空格和不换行空格），
+	 * 使词条与文本中的写法一致。词条内部的空格保留。空行或只含空白的行返回空串。
+	 */
+	private static String normalize(String line) {
+		int begin = 0;
+		int end = line.length();
+		if (begin < end && line.charAt(begin) == BOM) {
+			begin++;
+		}
+		while (begin < end && isBlank(line.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(begin, end);
+	}
+	
+	/** 判断字符是否为空白，包括String.trim不处理的全角空格和不换行空格 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public static AhoCorasickDoubleArrayTrie<String> getWeatherCities() {
